The amount check is only tested with values it rejects: empty, 0, 65 and an overflowing number. Nothing confirms that the bounds 1 and 64 are accepted, or that they reach the saved script. An off-by-one in the range check would go unnoticed.

The amountMustBeGivenAndFrom1To64 test covers only rejection. It feeds "", "0", "65" and "99999999999" into the amount dialog for condition 2 and action 1, and checks the toast for each. Then it asserts that the rules layout still has no children. Those cases show that values outside the range are refused, but they would also pass if the check wrongly refused 1 or 64, for example by using exclusive comparisons. The test title promises a range from 1 to 64, so the accepting side needs a case of its own.

I could add "1" and "64" to the existing cases array. That array pairs each input with an expected toast, though, and ends by asserting zero children, so accepted values do not fit its shape. A separate test is clearer. It answers the same dialog with "1" and then "64", expects both rules to be added, saves the mod and looks for the amounts in the script. That reuses addRule, answer, click, views and latestDialog exactly as the other tests do.

For the script check I rely on what the first test shows for the drop action. It produces Level.dropItem(x, y, z, 1, id, amount, 0), so the amount is followed by ", 0);". I don't know the id of item 0 in the action spinner, so I assert only that the text contains ", 1, 0);" and ", 64, 0);" instead of matching a whole line. Both rules sit on the same event, so they share one newLevel function, which is harmless here. The layout should probably hold one child per accepted rule, given that rejected answers leave it empty.

Take an answer of "64". Under an exclusive check it would be refused with "Your amount should be between 1 and 64." and no rule would be added. The new test would then fail, both on the count of 2 and on the missing ", 64, 0);". Under the intended inclusive check both rules are added, and the saved Bounds.js carries 1 and 64 as the drop amounts. The only other change needed is importing assertTrue.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -170,6 +171,27 @@
     }
 
     @Test
+    public void amountsOf1And64AreAccepted() throws Exception {
+        // The bounds themselves lie inside the range, so both answers add a rule and their amounts
+        // reach the script as given.
+        for (String amount : new String[] {"1", "64"}) {
+            addRule(2, 1, -1, null);
+            answer(0, amount);
+        }
+        assertEquals(2, rules().getChildCount());
+
+        activity.findViewById(R.id.button_create_save_mod).performClick();
+        AlertDialog save = latestDialog();
+        views(save.getWindow().getDecorView(), EditText.class).get(1).setText("Bounds");
+        click(save);
+
+        String script = new String(Files.readAllBytes(new File(Environment.getExternalStoragePublicDirectory(
+                Environment.DIRECTORY_DOWNLOADS), "Bounds.js").toPath()), StandardCharsets.UTF_8);
+        assertTrue(script.contains(", 1, 0);"));
+        assertTrue(script.contains(", 64, 0);"));
+    }
+
+    @Test
     public void messageMustBeGivenWithoutBrackets() {
         // Both an empty message and one holding "(" or ")" are refused, each with its own toast.
         String[][] cases = {{"", "You need to enter a message."}, {"(hi)", "You can't use brackets, \"(\" or \")\", in your message."}};
